The photo loader parses the EXIF orientation of each image twice: once to choose the subsample factor and again inside the rotation step. The orientation-to-rotation handling is therefore spread over two differently written try blocks. The sample-size calculation also repeats the same "round both ratios and keep the smaller" logic in two branches, with slightly different variable juggling. This makes the loader harder to read and easy to let drift apart. I'd like each of these pieces expressed once. Decoded bitmaps, sample sizes and the public methods' results must stay exactly as they are.

Today `decodeSampledBitmap` opens an `ExifInterface` on the path to read the orientation tag and feeds that value into `calculateInSampleSize`. It then calls `rotateBitmap(bitmap, imagePath)`, which opens a second `ExifInterface` on the same path and reads the same tag again. The two reads differ only in how they fail. The one in `decodeSampledBitmap` catches `IOException | RuntimeException` and leaves `orientation` at 0. The one in `rotateBitmap` sits inside a try that catches `Exception` and simply returns the bitmap untouched. Both outcomes mean "no rotation", so the second parse adds nothing but file I/O and a second copy of the failure handling.

I want one small private reader that returns the tag, or 0 when the file cannot be parsed. I also want a private rotation step that takes an orientation value instead of a path. `decodeSampledBitmap` then reads once and hands the same number to both the sampler and the rotation. The public `rotateBitmap(Bitmap, String)` stays with its exact signature and becomes a one-line composition of those two helpers. Any other code that calls it with a path keeps working. A null path still resolves to the String overload, because `null` cannot be passed as an `int`, so even an overload taking `int` could not receive it.

I also have to preserve failure semantics. The constructor of `ExifInterface` declares `IOException`, and everything else it can throw is a `RuntimeException`. So catching `IOException | RuntimeException` in the reader covers exactly what `catch (Exception e)` covered for the read. A null path makes the constructor throw a runtime exception, and that is caught and becomes 0, as before. The bitmap work (`Matrix`, `createBitmap`, `recycle`) stays inside its own `catch (Exception e)`. A null bitmap with a 90-degree tag therefore still throws inside the try, is swallowed, and comes back as null. With a 0-degree result the null is returned directly, as today. Errors such as running out of memory in `createBitmap` were never caught and still are not. The input is still recycled only after the rotated copy exists, so the existing comment about callers using only the returned bitmap stays true. I keep it next to the recycle call.

The comments that describe the old single method have to follow the code. The note that mirrored orientations and a missing tag give 0 degrees now also has to say that an unreadable file gives 0. The trailing comment about "any EXIF or rotation failure" now covers only rotation failures, because EXIF failures are handled in the reader.

In `calculateInSampleSize` the two branches compute the same thing with swapped bounds. The rotated branch computes `round(height / reqWidth)` and `round(width / reqHeight)` and keeps the smaller one through an if/else. The plain branch computes `round(height / reqHeight)` and `round(width / reqWidth)` and keeps the smaller one by reusing `inSampleSize` as a scratch variable. Replacing both with a helper that rounds two ratios and returns `Math.min` gives identical values. On a tie, the old code picked `widthRatio`, which equals the other value anyway. The `widthRatio` local that was shared between the branches disappears.

The tempting larger simplification is to swap `reqWidth` and `reqHeight` up front for orientations 6 and 8 and keep a single branch. I am not doing that. When an image is rotated but fits the swapped bounds, the current code falls through to the unswapped `else if`. That can return 0, for instance when one side rounds below one half, where a single-branch version would return 1. `BitmapFactory` treats 0 and 1 alike, but `calculateInSampleSize` is public and its return value would change. Keeping both conditions exactly as written and only sharing the ratio arithmetic avoids that. The helper's comment will say plainly that a side under half its bound rounds to 0, since that quirk now lives in one place.

Here is a worked example: a 4000 by 3000 photo (outWidth 4000, outHeight 3000), tag 6, requested 1080 by 1920. The rotated condition holds because 3000 > 1080. The ratios are round(2.78) = 3 and round(2.08) = 2, so the result is 2, and the snap-down leaves 2. That is true both before and after the change. The file is then decoded at half size and rotated 90 degrees. Previously the EXIF block was parsed twice for this; now it is parsed once.

A second example is an unrotated 4000 by 100 image against 1000 by 1000. The plain branch runs because 4000 > 1000. The ratios are round(4.0) = 4 and round(0.1) = 0, so the result is 0 in both versions. This shows the min helper reproduces the old arithmetic, including its odd corner.

Nothing else needs to change. The snap-down ternary, the path resolution through `_data`, and the bounds-only first decode are untouched. `IOException` stays imported because the reader uses it. Every caller in the program passes `true, null, path` and receives the same bitmap it receives today.

A test should pin down several things. `calculateInSampleSize` should return the same values as before for rotated and unrotated options, including the fall-through case and a ratio-rounds-to-0 case. `rotateBitmap` with a null bitmap and with an unreadable path should return its input. A decode of a tag-6 JPEG should come back with width and height swapped relative to the raw file.

@@ -22,52 +22,58 @@
      * (90 and 270 degrees) swap which bound each side is measured against.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
-        int widthRatio;
         int inSampleSize = 1;
         int height = options.outHeight;
         int width = options.outWidth;
         // Images rotated by 90 or 270 degrees are measured against swapped bounds
         if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
-            int heightRatio = Math.round(((float) height) / ((float) reqWidth));
-            widthRatio = Math.round(((float) width) / ((float) reqHeight));
-            if (heightRatio >= widthRatio) {
-                inSampleSize = widthRatio;
-            } else {
-                inSampleSize = heightRatio;
-            }
+            inSampleSize = smallerRoundedRatio(height, reqWidth, width, reqHeight);
         } else if (height > reqHeight || width > reqWidth) {
             // Each ratio is rounded and the smaller one wins, so one side may stay above its
             // bound: 4000 by 3000 against 1000 by 1000 gives ratios 4 and 3, so 3.
-            inSampleSize = Math.round(((float) height) / ((float) reqHeight));
-            widthRatio = Math.round(((float) width) / ((float) reqWidth));
-            if (inSampleSize >= widthRatio) {
-                inSampleSize = widthRatio;
-            }
+            inSampleSize = smallerRoundedRatio(height, reqHeight, width, reqWidth);
         }
         // Snaps down to 16, 8, 4 or 2, so that 3 becomes 2; values of 2 or below pass through
         // unchanged.
         return inSampleSize > 16 ? 16 : inSampleSize > 8 ? 8 : inSampleSize > 4 ? 4 : inSampleSize > 2 ? 2 : inSampleSize;
     }
 
+    // Rounds each side against its own bound and keeps the smaller ratio; a side under half its
+    // bound rounds to 0.
+    private static int smallerRoundedRatio(int first, int firstBound, int second, int secondBound) {
+        return Math.min(Math.round(((float) first) / ((float) firstBound)), Math.round(((float) second) / ((float) secondBound)));
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, String imagePath) {
+        return rotateByOrientation(bitmap, readOrientation(imagePath));
+    }
+
+    // Reads the EXIF orientation tag; a file that cannot be parsed gives 0, which means no rotation.
+    private static int readOrientation(String imagePath) {
         try {
-            int orientation = new ExifInterface(imagePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            // Mirrored orientations and a missing tag give 0 degrees, so the input is returned
-            // untouched.
-            float degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90.0f : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180.0f : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270.0f : 0.0f;
-            if (degrees != 0.0f) {
+            return new ExifInterface(imagePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateByOrientation(Bitmap bitmap, int orientation) {
+        // Mirrored orientations, a missing tag and an unreadable file give 0 degrees, so the input
+        // is returned untouched.
+        float degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90.0f : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180.0f : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270.0f : 0.0f;
+        if (degrees != 0.0f) {
+            try {
+                Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The input is recycled once the rotated copy exists, so callers must use only the
                 // returned bitmap.
                 bitmap.recycle();
                 bitmap = rotated;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        // Any EXIF or rotation failure returns the bitmap as given, and a null bitmap comes back
-        // as null.
+        // A rotation failure returns the bitmap as given, and a null bitmap comes back as null.
         return bitmap;
     }
 
@@ -91,13 +97,10 @@
         // sample size is known.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int orientation = 0;
-        try {
-            orientation = new ExifInterface(imagePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException | RuntimeException e) {
-        }
+        // The tag is read once and serves both the sample size and the rotation.
+        int orientation = readOrientation(imagePath);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
         options.inJustDecodeBounds = false;
-        return rotateBitmap(BitmapFactory.decodeFile(imagePath, options), imagePath);
+        return rotateByOrientation(BitmapFactory.decodeFile(imagePath, options), orientation);
     }
 }
